The task built by retrieveConfigPackage spells out the same failure handling twice for its connection checks. A missing gattConnection and a disconnected one differ only in the last words of the error message. The successful path is also harder to follow than it should be, because storing the package sits inside a negated isDNR condition while the not-registered failure waits in the else branch. Please remove the duplication and make the success path read straight through. Messages, logging, onFinished calls and return values must stay as they are, including the unlogged not-registered case.

After the fetch, perform() checks gattConnection twice, once for null and once for isConnected. Each check builds an Exception, writes it to the logger at LogLevel.ERROR, passes it to onFinished and returns false. The two messages share the text "Unable to continue retrieveConfigPackage process, gattConnection is " and differ only in the ending, "NULL" or "NOT connected". That makes four statements written twice for one varying word, so a change to how a connection failure is reported has to be made in both places, and it is easy to miss one.

The Okay branch has a different problem. It tests !configResult.value.isDNR, does all the useful work inside that block, and leaves the rejection for the else. A reader has to carry the negation past the assignments and the log call before learning what happens to a DNR package. The comment above the condition describes the DNR failure, yet the code directly beneath it is the success case.

For the connection checks I add a private function, failOnConnection, to the anonymous CoroutineQueueTask object. It takes the ending of the message as state, performs the logging and the callback, and returns false, so each check becomes a single return statement. I keep it inside the object rather than at file level because there it resolves logger, onFinished and the badge item's receiver exactly as perform() does, and nothing new becomes visible to the rest of the program. It is not a suspend function, since onFinished is probably an ordinary callback; that is worth confirming when compiling.

I also consider folding the two checks into one when expression that yields a message or null. That would remove the repetition too, but it adds a nullable intermediate value and a further test on it. Keeping two separate if statements preserves the existing order, and the local val connection still smart-casts to non-null before isConnected is read.

I do not stretch the function to cover the DNR rejection. That path deliberately writes nothing to the log, as its comment says, so sharing would need either a logging flag or a second layer of helper for just two statements. The NotOkay branch logs its own text built from configResult.reason, which is a different message from the connection failures, so it stays as it is as well.

In the Okay branch I turn the condition into a guard: if isDNR is true, the code builds the not-registered exception, hands it to onFinished and returns false. Everything after the guard is the success case, one level shallower. The assignments keep their order: configPackage first, then the badge's deviceId from configPackage.deviceID, then readPackage.dTime from configPackage.utcTime. The success log and return true follow. The comment about the silent failure now sits directly above the code it explains, and its wording remains true.

Take a null gattConnection as an example. Under the present lines, the logger receives an exception reading "Unable to continue retrieveConfigPackage process, gattConnection is NULL", onFinished receives that same exception object, and perform() returns false. Under the new lines, failOnConnection("NULL") builds the identical text, passes one object to both receivers in the same order, and its false becomes the result of perform(). For an Okay result whose isDNR is true, with a live connection, both versions call onFinished with "Successfully retrieved config package but device is NOT registered", write no log entry for it, leave configPackage unassigned and return false.

One small difference remains. The connection exceptions are now created inside failOnConnection, so their stack traces begin one frame deeper than before. The exception type and message do not change, and I doubt anything depends on the top frame of such a trace. When logger or onFinished is null, the safe calls skip them just as they do today, and false is still returned.

Tests should pin down the behaviour that this restructuring could disturb. With a null connection and with a disconnected one, the exact message should reach both the logger and onFinished, onFinished should be called once, and the result should be false. With a DNR package, onFinished should get the not-registered exception, nothing should be logged at LogLevel.ERROR, and configPackage, the badge's deviceId and readPackage.dTime should keep their earlier values. With a registered package, those three should be updated, onFinished should not be called from this branch, and the result should be true.

@@ -19,6 +19,17 @@
  * an extension method which creates a task retrieving the config package for this badge
  */
 fun BadgeProcessorItem.retrieveConfigPackage(): CoroutineQueueTask = object : CoroutineQueueTask{
+    /**
+     * logs an unusable gattConnection, hands the failure to onFinished and returns the result
+     * that perform() has to end with
+     */
+    private fun failOnConnection(state: String): Boolean {
+        val err = Exception("Unable to continue retrieveConfigPackage process, gattConnection is $state")
+        logger?.writeConsole(LogLevel.ERROR, err)
+        onFinished?.invoke(err)
+        return false
+    }
+
     override suspend fun perform(): Boolean {
         logger?.writeConsole(LogLevel.INFO, "Will retrieve config package")
         // The fetch runs before the connection checks, so a missing or disconnected connection
@@ -32,37 +43,30 @@
         // isConnected test.
         val connection = gattConnection
         if(connection == null){
-            val err = Exception("Unable to continue retrieveConfigPackage process, gattConnection is NULL")
-            logger?.writeConsole(LogLevel.ERROR, err)
-            onFinished?.invoke(err)
-            return false
+            return failOnConnection("NULL")
         }
 
         if(!connection.isConnected){
-            val err = Exception("Unable to continue retrieveConfigPackage process, gattConnection is NOT connected")
-            logger?.writeConsole(LogLevel.ERROR, err)
-            onFinished?.invoke(err)
-            return false
+            return failOnConnection("NOT connected")
         }
 
         when(configResult){
             is Okay -> {
                 // A DNR package counts as a failure even though the fetch succeeded. Unlike the
                 // other failures, this path writes nothing to the log.
-                if(!configResult.value.isDNR) {
-                    configPackage = configResult.value
-                    processPhaseData.badge?.deviceId = configPackage.deviceID
-
-                    readPackage.dTime = configPackage.utcTime
-
-                    logger?.writeConsole(LogLevel.INFO, "Successfully retrieved config package")
-                    return true
-                } else {
+                if(configResult.value.isDNR) {
                     val err = Exception("Successfully retrieved config package but device is NOT registered")
                     onFinished?.invoke(err)
                     return false
                 }
 
+                configPackage = configResult.value
+                processPhaseData.badge?.deviceId = configPackage.deviceID
+
+                readPackage.dTime = configPackage.utcTime
+
+                logger?.writeConsole(LogLevel.INFO, "Successfully retrieved config package")
+                return true
             }
             is NotOkay -> {
                 logger?.writeConsole(LogLevel.ERROR, "Failed to retrieve config package, error = ${configResult.reason}")
